matchesParameters only checks in one direction. A preset with fewer bands matches one that has the same bands plus extra ones, an empty preset matches anything, and a preset that lists a frequency twice can fail to match its own copy. Two presets should match exactly when their effective bands agree, whichever side asks; equal ids still match at once. Callers also need to learn which bands differ, lowest first, even when ids are equal, and to take over only chosen bands from another preset, including ones missing on either side. Whole-preset copying stays as it is.

The weakness sits in matchesParameters. After the id check it walks this preset's data, looks up the other preset's parameter at each cutoff frequency, and returns false on the first pair that is unequal. Nothing walks the other way, so a band that exists only in the other preset never enters the comparison. The existing comment even says so, which makes it a known gap, but a method that answers whether two presets match should not depend on which of them is asked.

Take preset A with id 1 and bands 60 and 230 at gains 5 and 3, and preset B with id 2 and bands 60, 230 and 910 at gains 5, 3 and -1. Today A.matchesParameters(B) finds both of its bands in B and returns true, while B.matchesParameters(A) looks up 910 in A, gets null and returns false. An empty preset is the extreme case: its loop never runs, so it matches everything. After the change both directions return false for A and B, because 910 is on one side only.

There is a second, quieter fault in the same loop. It iterates the list but looks up in the map, and setData lets a later parameter replace an earlier one at the same frequency. Suppose a list holds 60 at gain 1 and then 60 at gain 5, and another preset with a different id holds copies of both. The loop takes the first entry, gain 1, compares it with the other map's gain 5 and returns false, although the two presets hold the same things. Comparing map with map makes this true, since both sides then resolve 60 to gain 5. That is also what getParameter returns, so I treat the map's entry as the effective band.

I could fix the direction alone by comparing the two key sets before the loop. That would be small, but it would still leave a caller with a bare yes or no. Someone who wants to show which sliders have moved, or to restore one of them, would have to repeat the frequency lookup outside the class, with the same risk of forgetting one side. So I want the per-band comparison to be the primary operation and the boolean to follow from it.

That operation is differencesFrom. It takes the union of both presets' frequencies, sorts it, looks each one up on both sides and keeps those where the two results are unequal. Each result is a BandDifference holding the frequency and the two parameters, either of which can be null when that side lacks the band. Its kind says which of the three situations applies. Both can never be null for a result this method builds, because every frequency comes from at least one of the maps.

Equal ids need a deliberate decision. matchesParameters returns true at once when equals holds, and equals goes by id. I keep that, since callers may lean on it. differencesFrom, however, ignores ids and always compares content. A working copy that is being adjusted probably carries the id of the stored preset, and that is exactly when a list of differences is useful; an empty answer there would be wrong. The consequence is that two presets with one id can match and still report differences, so the comments on both methods have to say it.

For taking over single bands I add copyBandsFrom, which receives the other preset and a collection of frequencies. Its meaning is that each chosen band ends up agreeing with the other preset. If both have it, the other's parameter is copied in; if only the other has it, it is added; if only this one has it, it is dropped. Handling the last case as a removal matters, because otherwise copying every differing frequency would not always lead to a match. With removal, that becomes a simple rule to test.

In the earlier example, A.copyBandsFrom(B, listOf(910f)) yields the list 60, 230, 910 and returns true, and A then matches B. The same call a second time finds no difference at 910 and returns false without touching the data. The boolean tells the caller whether there is anything new to store. A frequency that neither preset has, such as 100, simply never appears among the differences, so it is ignored and needs no error.

List order deserves care, because other code probably uses the position in data as a band index. Replaced bands therefore stay where they are and untouched bands keep their own objects. An added band goes in front of the first one with a higher frequency, or at the end if there is none. For a list in ascending order that keeps it ascending. For a list in some other order it still gives a defined place without reshuffling what is there.

Duplicates need attention here as well. If I replaced only the first entry at a chosen frequency, an old entry later in the list would win again when setData rebuilds the map, and the copy would have no effect. Replacing or dropping every entry at that frequency avoids this. It can leave two equal entries in the list, which is harmless for lookup and keeps the length of the list unchanged.

The copies go through the same EqParameter copy constructor that copyParametersFrom uses, so the two presets do not share parameter objects. The new list is built completely before setData receives it, so the differences are never computed against a half-cleared map, even if a preset is passed to itself. I leave copyParametersFrom alone, including its skip for equal ids. copyBandsFrom does not skip on ids, because restoring a band from a stored preset with the same id is a sensible request and the caller names the bands explicitly.

The lookup map can stay a HashMap. Sorting is needed only when frequencies are listed, so I add cutoffFrequencies as a computed property that sorts the keys on demand. It has no backing field, so it should add no column to the table, whereas a stored list would need its own @Ignore. It also gives a caller the set of bands to choose from without going through data, with a repeated frequency listed once.

One limit remains and I accept it. setData keeps the list it is given, so code that later changes that list in place leaves the map stale. getParameter already has that limitation, and the comparison now reads only the map too, where the loop used to read this side's list. Likewise a parameter's cutoff frequency must not change once it is in a preset. Both are probably respected everywhere, but the places that build presets are worth checking.

Existing callers check equal bands, one changed gain and an other preset with fewer bands, and all three give the same answers as before. Tests should add the reverse of the fewer-bands case, an empty preset against a filled one, and the duplicate 60 example. They should also pin the ascending order and kinds of the differences, a difference between two presets with one id, and copying a changed, an added and a dropped band. The strongest single check is that copying all differing frequencies always leaves the two presets matching.

@@ -1,8 +1,10 @@
 /*
  * Stores a named list of equalizer parameters as a Room entity that can also be passed in a
  * Parcel. The constructor and setData keep a lookup map from each parameter's cutoff frequency in
- * step with the data list, and getParameter and matchesParameters read from that map. Equality and
- * hashing use only the id, so two presets with the same id count as equal whatever their data.
+ * step with the data list, and getParameter and all comparisons between presets read from that map.
+ * differencesFrom lists the bands in which two presets disagree, matchesParameters asks whether
+ * there are any, and copyBandsFrom takes over chosen bands only. Equality and hashing use only the
+ * id, so two presets with the same id count as equal whatever their data.
  * writeToParcel and CREATOR read and write the fields in the same fixed order.
  */
 package com.basic.vbeqlibrary.equalizer.parameter
@@ -44,7 +46,8 @@
         private set
 
     /**
-     * Derived from data and rebuilt by setData, so it is kept out of the Room table.
+     * Derived from data and rebuilt by setData, so it is kept out of the Room table. It holds one
+     * parameter per frequency, the effective band, which is what comparisons look at.
      */
     @Ignore
     private val eqParameterMap = HashMap<Float, EqParameter>()
@@ -55,6 +58,11 @@
     val isUserPreset: Boolean get() = presetType == 1
 
     val isSystemPreset: Boolean get() = presetType == 0
+
+    /**
+     * The frequencies of all bands in ascending order, each one once. Computed on every call.
+     */
+    val cutoffFrequencies: List<Float> get() = eqParameterMap.keys.sorted()
 
     init {
         // Fills the frequency map for every constructor path, including Room's, so getParameter
@@ -66,26 +74,39 @@
         this.data = data
         eqParameterMap.clear()
         // If two parameters share a cutoff frequency, the later one replaces the earlier in the
-        // map.
+        // map, so lookups and comparisons only see the later one.
         for (param in data) eqParameterMap[param.cutoffFrequency] = param
     }
 
     fun getParameter(frequency: Float): EqParameter? = eqParameterMap[frequency]
 
     /**
-     * Same id returns true at once. Otherwise each of this preset's parameters must equal the
-     * other's parameter at the same frequency by `!=`, so extra frequencies that only the other
-     * preset has are never checked.
+     * Same id returns true at once. Otherwise both presets must have the same frequencies with
+     * equal parameters, so the answer does not depend on which of the two is asked.
      */
     fun matchesParameters(otherPreset: EqParameterListPreset): Boolean {
         if (equals(otherPreset)) return true
 
-        data.forEach {
-            val parameter = otherPreset.getParameter(it.cutoffFrequency)
-            if (it != parameter) return false
-        }
-
-        return true
+        return differencesFrom(otherPreset).isEmpty()
+    }
+
+    /**
+     * Lists every band that is unequal or that only one of the presets has, lowest frequency
+     * first. Ids are ignored, so an edited preset can be compared with its stored state even
+     * though matchesParameters returns true for the two.
+     */
+    fun differencesFrom(otherPreset: EqParameterListPreset): List<BandDifference> {
+        val frequencies = cutoffFrequencies.union(otherPreset.cutoffFrequencies).sorted()
+
+        return frequencies.mapNotNull { frequency ->
+            val parameter = getParameter(frequency)
+            val otherParameter = otherPreset.getParameter(frequency)
+            if (parameter == otherParameter) {
+                null
+            } else {
+                BandDifference(frequency, parameter, otherParameter)
+            }
+        }
     }
 
     fun getDisplayName(context: Context): String {
@@ -112,6 +133,44 @@
         }
     }
 
+    /**
+     * Makes the bands at the given frequencies agree with the other preset: they are replaced,
+     * added, or dropped if the other preset lacks them. All other bands stay as they are, and
+     * frequencies that neither preset has are ignored. Unlike copyParametersFrom this also works
+     * between presets with the same id. Returns true if any band was changed.
+     */
+    fun copyBandsFrom(
+        otherPreset: EqParameterListPreset,
+        frequencies: Collection<Float>
+    ): Boolean {
+        val differences = differencesFrom(otherPreset).filter { it.frequency in frequencies }
+        if (differences.isEmpty()) return false
+
+        val replacements = differences.associate { it.frequency to it.otherParameter }
+        val newData = ArrayList<EqParameter>()
+        // Every entry at a chosen frequency is handled, since a leftover duplicate would win in
+        // the map again.
+        for (param in data) {
+            if (param.cutoffFrequency in replacements) {
+                val replacement = replacements[param.cutoffFrequency]
+                if (replacement != null) newData.add(EqParameter(replacement))
+            } else {
+                newData.add(param)
+            }
+        }
+
+        for (difference in differences) {
+            if (difference.kind != BandDifference.Kind.ONLY_IN_OTHER) continue
+            val added = difference.otherParameter ?: continue
+            // A new band goes before the first higher one, which keeps an ascending list ascending.
+            val index = newData.indexOfFirst { it.cutoffFrequency > difference.frequency }
+            newData.add(if (index < 0) newData.size else index, EqParameter(added))
+        }
+
+        setData(newData)
+        return true
+    }
+
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -157,6 +216,25 @@
         }
 
         dest.writeByte(if (isAndroidP) 1 else 0)
+    }
+
+    /**
+     * One band in which two presets disagree. parameter belongs to the preset that was asked and
+     * otherParameter to the one it was compared with; null means that preset lacks the band.
+     */
+    data class BandDifference(
+        val frequency: Float,
+        val parameter: EqParameter?,
+        val otherParameter: EqParameter?
+    ) {
+        enum class Kind { CHANGED, ONLY_HERE, ONLY_IN_OTHER }
+
+        val kind: Kind
+            get() = when {
+                otherParameter == null -> Kind.ONLY_HERE
+                parameter == null -> Kind.ONLY_IN_OTHER
+                else -> Kind.CHANGED
+            }
     }
 
     companion object {
